On the skill-picking screen, ticked or unticked skills only reach preferences when the user taps the save view. Pressing the back key closes the screen straight away, so every change made since the last save is silently thrown away and the caller just gets a cancelled result. The user should be asked first. When the current picks differ from what is stored, pressing back should offer to save them or discard them. When nothing has changed, back should still close the screen at once. Choosing save should behave exactly like the existing save view.

The screen keeps the user's picks only in the adapter until saveSelection runs. That method asks the adapter for getSelectedByGroup, joins the values with commas, drops the trailing comma, writes the string with PrefsUtils.saveSelectedSkills and, on success, sets saved and calls finish. Nothing else persists the picks. The back key is not handled here, so the default back behaviour finishes the activity. Because saved is still false, finish sets no result and the picks are gone. On a list where each group can hold several children, it is easy to tick a handful of items and leave by reflex.

What I want is a prompt on back that appears only when it means something. That needs two things: the current selection as a string, and a way to compare it with what PrefsUtils.getSelectedSkills returns. The joining logic already lives inside saveSelection, so I am pulling it out into a private helper that returns the joined string. It returns null when there is no adapter or the adapter reports a null or empty list. saveSelection then calls that helper and returns early on null. That keeps its current behaviour of silently doing nothing in that case, and the existing comment about a null or empty selection list stays true where it sits. The helper keeps the same trailing-comma rule: only when the builder is longer than one character is the last character deleted. The stored format therefore does not move at all.

The failure branch of saveSelection used to test the builder's length to choose between "请选择专长" and "保存失败". It now tests the returned string's length. That is the same value after trimming, so the toast texts and the conditions that pick them are unchanged.

For the comparison I compare the two strings as sets of names rather than as raw strings. The order in which the adapter hands back groups and map entries is the adapter's business, and a HashMap-backed map could well return entries in a different order from the one that was saved. Comparing the raw strings would then nag the user about a change that is not one. I also skip empty segments, so a stored empty string and an empty current selection both become an empty set and compare equal. The cost is two new java.util imports, HashSet and Set, next to the List and Map already imported.

The check says nothing is unsaved when saved is already true. It also says nothing is unsaved when skills is empty, which covers the screen still loading or the cached JSON failing to parse. In that state the adapter has nothing to report while the stored string may hold several names, and asking "save?" would offer to wipe the user's stored picks with an empty list. When collectSelection returns null on a loaded screen, I treat the current selection as empty, which is what the user sees.

The back handling itself goes in an onBackPressed override. When there are no unsaved changes it calls super.onBackPressed, so the screen closes exactly as it does today. Otherwise it shows an AlertDialog asking "专长尚未保存，是否保存？" with two buttons. "保存" calls saveSelection, and "放弃" calls finish. Routing save through saveSelection matters. It means the toast, the saved flag and the RESULT_OK with the "skill" extra all come from the one path the save view already uses through SkillClickListener, so the caller that starts this screen with startActivityForResult gets the same result either way. If that save fails, the failure toast shows and the screen stays open. That seems right: the user asked to keep the picks, and closing anyway would lose them. Discarding goes through finish with saved false, so the caller still receives the default cancelled result. The comment on finish stays accurate.

I considered putting the check inside finish. That is where every exit passes, including the one saveSelection triggers after a successful save. But finish also runs from places where a dialog would be wrong, and a dialog there cannot stop the activity from closing. Hooking the back key is the narrow and predictable point. It also leaves finish untouched. Whatever the base class wires to its own title-bar back control probably still closes directly; I am not changing that here, and the task only promises the prompt for the back key.

AlertDialog and DialogInterface come from the Android framework the file already builds on, so two android imports join the existing ones. The dialog's click listeners are anonymous inner classes calling the activity's own methods, unlike the other wiring, which uses the separate SkillClickListener and SkillCallback classes. I am not adding new string resources, because the file already passes literal Chinese text to Toast and setRightTextAndIcon.

Two examples. First, the stored value is "a,b" and the user additionally ticks c, so collectSelection yields "a,b,c". Today back closes the screen, c is lost and the caller sees a cancelled result. With the change, the sets {a,b} and {a,b,c} differ, so the dialog appears. Choosing "保存" stores "a,b,c", shows "保存成功" and returns RESULT_OK with skill set to "a,b,c". Second, the stored value is "a,b" and the adapter reports the same picks as "b,a". Both become {a,b}, no dialog appears, and back closes the screen as before.

Nothing else in the program has to change. FLQuestionActivity still starts the screen the same way. SkillCallback still calls parseSkills, SkillClickListener still calls saveSelection, and SkillItemClickListener still calls setAllSelected. None of those signatures moves.

A test should cover four cases. Back with no changes finishes immediately. Back after changing the selection shows the dialog. "放弃" finishes with RESULT_CANCELED and leaves the stored string as it was. "保存" writes the joined string and returns it under "skill". It should also show that a reordered but equal selection triggers no prompt, and that an unloaded list, where skills is empty, never triggers one whatever is stored.

@@ -10,6 +10,8 @@
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,10 @@
 import com.renlalia.lawyerassistant.ui.fl.adapter.SkillGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -118,42 +122,85 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the picks in the adapter differ, as a set of names, from the stored string. An
+	 * empty skills list (still loading or failed) never counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saved || skills.isEmpty()) {
+			return false;
+		}
+		String current = collectSelection();
+		if (current == null) {
+			current = "";
+		}
+		String stored = PrefsUtils.getSelectedSkills(this);
+		return !toNameSet(current).equals(toNameSet(stored));
+	}
+
+	private static Set<String> toNameSet(String joined) {
+		Set<String> names = new HashSet<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String name : joined.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 	final void saveSelection() {
-		if (skillAdapter != null) {
-			List<Map<Integer, String>> selectList = skillAdapter.getSelectedByGroup();
-			// A null or empty selection list ends the method with no save and no toast.
-			if (selectList != null && selectList.size() >= 1) {
-				StringBuilder selected = new StringBuilder();
-				for (int i = 0; i < selectList.size(); i++) {
-					for (Map.Entry<Integer, String> pairs : selectList.get(i).entrySet()) {
-						selected.append(pairs.getValue());
-						selected.append(",");
-					}
-				}
-				// Drops the trailing comma, so "a,b," becomes "a,b".
-				if (selected.length() > 1) {
-					int len = selected.length();
-					selected.delete(len - 1, len);
-				}
-				selectedSkills = selected.toString();
-				com.umeng.socialize.utils.h.a("aaa", "选择的专长" + selectedSkills);
-				// Only a successful save sets saved, which is what lets finish() return the
-				// selection. On failure, an empty string shows "请选择专长" and anything else shows the
-				// generic failure text.
-				if (PrefsUtils.saveSelectedSkills(this, selectedSkills)) {
-					saved = true;
-					Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					String text = "保存失败";
-					if(selected.length() < 1) {
-						text = "请选择专长";
-					}
-					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		String selection = collectSelection();
+		// A null or empty selection list ends the method with no save and no toast.
+		if (selection == null) {
+			return;
+		}
+		selectedSkills = selection;
+		com.umeng.socialize.utils.h.a("aaa", "选择的专长" + selectedSkills);
+		// Only a successful save sets saved, which is what lets finish() return the
+		// selection. On failure, an empty string shows "请选择专长" and anything else shows the
+		// generic failure text.
+		if (PrefsUtils.saveSelectedSkills(this, selectedSkills)) {
+			saved = true;
+			Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			String text = "保存失败";
+			if(selection.length() < 1) {
+				text = "请选择专长";
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Joins the adapter's current picks the way saveSelection stores them, or returns null when
+	 * there is no adapter or the adapter reports a null or empty selection list.
+	 */
+	private String collectSelection() {
+		if (skillAdapter == null) {
+			return null;
+		}
+		List<Map<Integer, String>> selectList = skillAdapter.getSelectedByGroup();
+		if (selectList == null || selectList.size() < 1) {
+			return null;
+		}
+		StringBuilder selected = new StringBuilder();
+		for (int i = 0; i < selectList.size(); i++) {
+			for (Map.Entry<Integer, String> pairs : selectList.get(i).entrySet()) {
+				selected.append(pairs.getValue());
+				selected.append(",");
+			}
+		}
+		// Drops the trailing comma, so "a,b," becomes "a,b".
+		if (selected.length() > 1) {
+			int len = selected.length();
+			selected.delete(len - 1, len);
+		}
+		return selected.toString();
 	}
 
 
@@ -221,6 +268,32 @@
 	}
 
 
+	/**
+	 * Asks before leaving when the current picks have not been saved; otherwise closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("专长尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void finish() {
 		// When nothing was saved, no result is set and the caller gets Android's default
